The credit-notification record keeps the residual credit amount only as free text, so every piece of code that needs the value as a number has to parse it itself. Each one must also decide on its own how to treat blanks, a comma used as the decimal separator, and malformed input. The record also cannot be built in one step with the amount and the infobus request id, even though both travel with the notification. The record should offer a single, documented numeric reading of the amount, a way to test it, and a constructor that fills every field except the unique id.

The class is a mutable holder for one outgoing end-of-transfer credit notification. It has nine fields: uniqueId, dataInvio, daScodare, the request id, the notification date and time as text, the msisdn, the residual credit amount as text, and idreqInfobus. It has a no-argument constructor, a four-argument constructor for the text fields, and a six-argument one that also takes dataInvio and daScodare. The header comment says outright that no constructor sets uniqueId, idreqInfobus or importoCreditoResiduo. The comment on the amount field says the class does no parsing and that callers converting it must handle null, empty or malformed text.

That second comment describes the gap. The amount is written as a formatted string produced from a float credit value, and it is then carried on to the outgoing message. Anything that needs to compare, validate or total the amount has to turn that text back into a number. Nothing here says how that should be done. One caller could trim and another might not. One could accept "12,50" and another could reject it. One could treat a blank as zero and another as missing. Since the record owns the value, it should own one well-defined reading of it.

I want the stored text to stay exactly as it is set. Changing the field type, or normalising the text inside the setter, would change what the handler puts into the outgoing message. That message is a format a remote party depends on, so it is off limits. I will leave the field, its getter and its setter untouched. I will add a read-only numeric view alongside them: getImportoCreditoResiduoDecimale returns a BigDecimal. BigDecimal rather than double, because the text was already rounded by its producer and a binary float would bring in representation noise when it is compared or summed.

The parsing rules need to be explicit and conservative. Null or blank text gives null, not zero, because a missing amount and a zero balance are different facts. Surrounding blanks are trimmed. A single comma is accepted as the decimal separator and turned into a dot, because the value is formatted for an Italian-language message and may well use a comma. If the text has both a comma and a dot, or more than one comma, I reject it instead of guessing which one is the grouping separator. "1.234,56" is ambiguous in exactly that way, and a silent wrong guess is worse than an error. Any other text is passed to the BigDecimal string constructor. Its own grammar applies, so a leading sign or an exponent is accepted as that constructor accepts it.

On failure the getter throws NumberFormatException. That is the natural exception for the case, and any caller that already parses numbers is used to catching it. I rethrow it with a message that quotes the original untrimmed text between apostrophes, so a log line shows the stray blank or separator that caused the failure. The separator check lives in a private static helper, normalizzaImporto, which throws with the same message wording. Both failure paths then read the same to whoever catches them.

Some callers only want a yes or no before they queue a record, and wrapping a getter in try/catch just to get that is awkward. So I also add isImportoCreditoResiduoValido, which returns false exactly when the getter would throw. A null or blank amount counts as valid in that sense, because the getter returns null for it without throwing. I document that in the method comment so nobody reads "valid" as "present".

Here are the concrete cases. With the amount set to "12,50", the code today only ever returns "12,50" from getImportoCreditoResiduo. After this work that getter still returns "12,50", the new getter returns 12.50 with scale 2, and the check returns true. With "  7.3 " the text getter returns the padded string unchanged, the new getter returns 7.3, and the check is true. With "1.234,56" the new getter throws NumberFormatException with the message importoCreditoResiduo non numerico: '1.234,56', and the check is false. With "abc" the failure comes from the BigDecimal constructor, and the message has the same wording. With null or "" the new getter returns null and the check is true.

The second half is construction. Records are built today with the no-argument constructor followed by a string of setters, including setImportoCreditoResiduo and setIdreqInfobus. A record built with the six-argument form is silently missing both. I add an eight-argument constructor that takes everything the six-argument one takes plus the amount and idreqInfobus, in that order. It leaves uniqueId null, because that id belongs to the stored record and not to whoever builds the notification. The six-argument constructor now delegates to it, passing null for the two new values. This gives exactly the state it produced before, since those fields started null anyway. It also means the assignments live in one place. I leave the four-argument constructor alone; its comment stays accurate.

The amount and idreqInfobus are both Strings and sit next to each other in the new signature, so a swap would compile without complaint. The constructor comment names the order, and a test should build a record with clearly different values for the two and read them back through their getters. The constructor does not validate the amount. Rejecting a malformed string at construction would make it stricter than the setter, and the two paths would disagree. The comment points to the check method instead.

Two comments become wrong and have to change. The file header must now say there are three constructors, that only the full one sets idreqInfobus and the amount, that uniqueId is still never set by a constructor, and that the amount can also be read as a number. The field comment must stop claiming that the class does no numeric parsing. The six-argument constructor's comment should also mention that idreqInfobus stays unset. The class comment about serialization is incomplete as well. The derived serialVersionUID depends not only on fields but also on non-private constructors and methods. This work adds both, so I extend that comment to say so. These objects are probably persisted through column mapping and handed between the format controller and the event handler in memory, not stored as serialized bytes. That still has to be checked before release. Pinning an explicit serialVersionUID would be a separate decision, because the only compatible value would be the one derived for the current shape.

Callers are unaffected. The format controller builds the record with the no-argument constructor and setters. The event handler reads getIdRichiesta, getIdreqInfobus, getUniqueId and getDaScodare, and sets dataInvio and daScodare. None of those members change. The new getter is only an addition next to the text getter, so nothing that reads the text today changes what it receives.

Tests should pin down the cases listed above. Beyond those: "0" gives zero and not null; "-3,1" gives -3.1; "1,2,3" is rejected; the six-argument constructor still leaves the amount and idreqInfobus null; and the eight-argument constructor leaves uniqueId null while filling the rest. One more test should confirm that calling the new getter never changes what getImportoCreditoResiduo returns afterwards.

@@ -1,16 +1,19 @@
 /*
  * Holds the same fields as MnpMspEndTcOut plus an amount kept as text, all as plain mutable
- * fields. Two constructors each fill a subset, and the setters cover the rest. No constructor sets
- * uniqueId, idreqInfobus or importoCreditoResiduo, so those stay null until set explicitly.
+ * fields. Three constructors fill a subset or all of them, and the setters cover the rest. Only
+ * the full constructor sets idreqInfobus and importoCreditoResiduo; no constructor sets uniqueId,
+ * which stays null until set explicitly. The amount can also be read as a number.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Declares no serialVersionUID, so the runtime derives one and any field change makes earlier
- * serialized instances unreadable.
+ * Declares no serialVersionUID, so the runtime derives one from the fields and from the
+ * non-private constructors and methods; any change to them makes earlier serialized instances
+ * unreadable.
  */
 public class MnpMspcoopEndTcOut implements Serializable{
 
@@ -22,8 +25,9 @@
 	private String oraNotificaCredito;
 	private String msisdn;
 	/**
-	 * Kept as a String, so the class does no numeric parsing or rounding. Callers converting it
-	 * must handle null, empty or malformed text.
+	 * Kept as a String exactly as set, so the stored text is never rounded or reformatted.
+	 * getImportoCreditoResiduoDecimale reads it as a number and isImportoCreditoResiduoValido
+	 * tells whether that reading succeeds.
 	 */
 	private String importoCreditoResiduo;
 	private String idreqInfobus;
@@ -42,6 +46,58 @@
 
 	public void setImportoCreditoResiduo(String importoCreditoResiduo) {
 		this.importoCreditoResiduo = importoCreditoResiduo;
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal, or null when the text is null or blank. Surrounding
+	 * blanks are ignored and a single comma is accepted as decimal separator, as long as the text
+	 * has no dot as well. Grouping separators are not accepted.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number as BigDecimal reads it
+	 */
+	public BigDecimal getImportoCreditoResiduoDecimale() {
+		String testo = normalizzaImporto(importoCreditoResiduo);
+		if (testo == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(testo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("importoCreditoResiduo non numerico: '"
+					+ importoCreditoResiduo + "'");
+		}
+	}
+
+	/**
+	 * Tells whether the amount can be read as a number. A null or blank amount counts as valid,
+	 * since getImportoCreditoResiduoDecimale returns null for it without throwing.
+	 */
+	public boolean isImportoCreditoResiduoValido() {
+		try {
+			getImportoCreditoResiduoDecimale();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String normalizzaImporto(String importo) {
+		if (importo == null) {
+			return null;
+		}
+		String testo = importo.trim();
+		if (testo.length() == 0) {
+			return null;
+		}
+		int virgola = testo.indexOf(',');
+		if (virgola >= 0) {
+			if (testo.indexOf('.') >= 0 || testo.indexOf(',', virgola + 1) >= 0) {
+				throw new NumberFormatException("importoCreditoResiduo non numerico: '"
+						+ importo + "'");
+			}
+			testo = testo.replace(',', '.');
+		}
+		return testo;
 	}
 
 	/**
@@ -68,12 +124,25 @@
 
 
 	/**
-	 * Adds dataInvio and daScodare to the four-argument form, but still leaves the amount unset.
+	 * Adds dataInvio and daScodare to the four-argument form, but still leaves the amount and
+	 * idreqInfobus unset.
 	 * The Date is kept by reference, so later changes to the caller's object show through here.
 	 */
 	public MnpMspcoopEndTcOut(Date dataInvio, Long daScodare, String idRichiesta,
 			String dataNotificaCredito, String oraNotificaCredito,
 			String msisdn) {
+		this(dataInvio, daScodare, idRichiesta, dataNotificaCredito, oraNotificaCredito,
+				msisdn, null, null);
+	}
+
+	/**
+	 * Fills every field except uniqueId, which stays null. The amount comes before idreqInfobus
+	 * and is kept as given, without any check; isImportoCreditoResiduoValido can test it.
+	 * The Date is kept by reference, so later changes to the caller's object show through here.
+	 */
+	public MnpMspcoopEndTcOut(Date dataInvio, Long daScodare, String idRichiesta,
+			String dataNotificaCredito, String oraNotificaCredito,
+			String msisdn, String importoCreditoResiduo, String idreqInfobus) {
 		super();
 		this.dataInvio = dataInvio;
 		this.daScodare = daScodare;
@@ -81,6 +150,8 @@
 		this.dataNotificaCredito = dataNotificaCredito;
 		this.oraNotificaCredito = oraNotificaCredito;
 		this.msisdn = msisdn;
+		this.importoCreditoResiduo = importoCreditoResiduo;
+		this.idreqInfobus = idreqInfobus;
 	}
 
 	public Long getUniqueId() {
